The record list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. Every bind builds a new click listener for the row, and it formats both date-times again even when the holder already shows that same record, for example after a full data refresh. On long cloud record lists this is avoidable garbage and string work on the scrolling path. Binding should be cheap: no per-bind allocations for taps, and no reformatting when a row's start and end are unchanged. A tap should report the row's current position in the list.

The adapter's bind method is the hottest code in this class. RecyclerView calls it for every row that scrolls into view and for every visible row on each data refresh. Today it does three things on every call. It fetches the record by position. It builds the row text with two calls to DateTimeUtil.getTimeString using the pattern "yyyy-MM-dd HH:mm:ss", joined by " - ". It also allocates a fresh anonymous View.OnClickListener that captures the bind-time position and sets it on the holder's layout. The adapter is also declared over the generic RecyclerView.ViewHolder, so every bind pays for an instanceof check and two casts, even though onCreateViewHolder only ever produces a RecordViewHolder.

The click listener is the clearest waste. A holder lives for many binds, but it gets a new listener object on each one, and the old one becomes garbage right away. The usual RecyclerView fix is to attach one listener per holder when the holder is created. That listener asks the holder for its position when the tap happens, through getAdapterPosition. This also repairs a quiet staleness problem. The captured position is only as fresh as the last bind, so if rows move without a rebind, the old listener reports the wrong index. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or the layout is pending. In that case I drop the tap rather than pass -1 to onItemClick. The null check on onItemClickListener stays, and it is still read at tap time, so a listener registered after the rows are bound still works. The activity registers itself through setOnItemClickListener and reads the int it gets, so its contract does not change.

For the formatting, I can't rely on what DateTimeUtil does internally. I also can't safely replace it with my own formatter, because I do not know the units of getStartTime or how the utility treats time zones. What I can do is avoid calling it when nothing would change. The output depends only on the start value and on start plus getTimeLen. So each RecordViewHolder remembers the start and end it last wrote into its TextView, plus a flag saying it has written anything at all. If a bind arrives with the same pair, the text is already correct and the two format calls and the concatenation are skipped. This matters most for notifyDataSetChanged, which rebinds every visible row even though most of them show the same records. A holder-local memo is better here than a cache keyed by position in the adapter. The adapter keeps the caller's list as given, and the caller may mutate it, so a position-keyed cache would need invalidation the adapter cannot observe. The holder memo checks the actual values every time, so it can never show another record's text.

I keep calling getTimeString with the same argument expressions as today, cloudRecordInfo.getStartTime() and cloudRecordInfo.getStartTime() + cloudRecordInfo.getTimeLen(). That way overload resolution and the exact values passed stay as they are. The long fields are used only for the comparison. Widening an int or long getter result into a long for that comparison loses nothing. The format pattern becomes a single constant so the two calls cannot drift apart. The text it produces is unchanged.

Narrowing the adapter's type parameter to RecordAdapter.RecordViewHolder removes the instanceof test and the casts. onCreateViewHolder now returns RecordViewHolder, and onBindViewHolder takes it directly. Callers only construct the adapter and set the listener, so nothing they do depends on the generic type. The old instanceof branch was dead in practice, because every holder this adapter creates is a RecordViewHolder.

Here is one example. Five rows are visible, and the activity calls notifyDataSetChanged after reloading the same records. Under the present code that is ten getTimeString calls, five string concatenations and five new listener objects. Under the new code each holder finds its stored start and end equal to the record's, so the result is zero format calls and zero allocations in bind. Here is a second example. A holder that showed record A is recycled for record B. Today that costs two format calls and one listener. After the change it costs two format calls, the stored range updates to B's values, and no listener is allocated.

For clicks, suppose a record is inserted at index 0 and notifyItemInserted(0) is called. The rows below shift down and are not rebound. Today, tapping the row that was bound at position 2 reports 2, but that row is now at position 3. With getAdapterPosition it reports 3, which is the index the activity needs to look up the right record in its list. This is one difference a caller can notice besides dropped taps with no adapter position, and it is a correction.

There are a few edge cases. A brand-new holder has the flag false, so its first bind always formats, even if a record starts at zero. If two distinct records share the same start and length, they would show identical text anyway, so skipping the reformat is harmless. The comment about the list not shrinking between getItemCount and binding still holds, because bind still indexes the list by position. The memo would only show stale text if DateTimeUtil's output changed for the same inputs, for instance after a system time zone change. That is probably rare enough not to matter for a list screen, and any holder bound to a different range reformats.

A test should pin down three things. Binding the same record twice into one holder leaves the text unchanged. Binding a different record updates it to the new start and end. Tapping a row after an insertion above it reports the shifted position, and no tap is delivered when the holder has no adapter position or no listener is set.

@@ -21,7 +21,9 @@
 
 import java.util.List;
 
-public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     Context context;
     List<CloudRecordInfo> cloudRecordInfos;
@@ -35,6 +37,11 @@
 
         TextView time;
         LinearLayout layout;
+
+        // Start and end last written into time, so rebinding the same range skips formatting.
+        boolean hasBoundRange;
+        long boundStart;
+        long boundEnd;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -51,32 +58,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_record, parent, false);
-        return new RecordViewHolder(rootView);
+        final RecordViewHolder holder = new RecordViewHolder(rootView);
+        // One listener per holder, created once; it reads the holder's current position at tap time.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a registered listener, taps are ignored.
+                if(onItemClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecordViewHolder holder, final int position) {
 
         // The position indexes the stored list directly, so the list must not shrink between
         // getItemCount and binding.
         final CloudRecordInfo cloudRecordInfo = cloudRecordInfos.get(position);
-        if(holder instanceof  RecordViewHolder) {
-            ((RecordViewHolder) holder).time.setText(DateTimeUtil.getTimeString(cloudRecordInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss")
-                    + " - " + DateTimeUtil.getTimeString(cloudRecordInfo.getStartTime() + cloudRecordInfo.getTimeLen(), "yyyy-MM-dd HH:mm:ss"));
-
-            ((RecordViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a registered listener, taps are ignored.
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+        long start = cloudRecordInfo.getStartTime();
+        long end = cloudRecordInfo.getStartTime() + cloudRecordInfo.getTimeLen();
+        if(holder.hasBoundRange && holder.boundStart == start && holder.boundEnd == end) {
+            // The holder already shows this exact range.
+            return;
         }
+        holder.time.setText(DateTimeUtil.getTimeString(cloudRecordInfo.getStartTime(), TIME_FORMAT)
+                + " - " + DateTimeUtil.getTimeString(cloudRecordInfo.getStartTime() + cloudRecordInfo.getTimeLen(), TIME_FORMAT));
+        holder.hasBoundRange = true;
+        holder.boundStart = start;
+        holder.boundEnd = end;
     }
 
     @Override
